When the server answers with one of the agreed non-token codes 2004 (account not registered), 2005 (bind phone number) or 2006 (verify phone number), `NetObserver` treats it like any other failure. The screen cannot take the user to the matching next step in place of the generic error handling, and the parsed body is not passed along.

Let an individual observer react to each of these three codes, with the server message and the body, and decide whether the usual error handling still runs. Observers that do not opt in, and all other codes, must behave exactly as they do today.

`NetObserver.onNext(httpResult)` sorts a parsed reply by its `code`. Code 2000 goes to the success callback, the token codes go through `dealError` and then `UserUtil.logout`, and the `else` branch calls `dealError(httpResult.code, httpResult.msg)` for everything that remains. The companion object names `ACCOUNT_NOT_REGISTERED`, `BIND_PHONE_NUMBER` and `VERIFY_PHONE_NUMBER` under their own heading as agreed error data, yet the `when` gives them no branch, so they fall into `else` with every unnamed failure.

That is the real gap. These three codes tell the app what the user has to do next: register, bind a phone, or verify one. `dealError` receives only the code and the message, so the body that came with the reply is dropped at this point. A screen that wants to open the binding page could override the general error path and compare numbers there, but it would still lack the body on that path.

I want one callback per agreed code, each receiving the message and the body and returning a Boolean. True means that the observer has dealt with the code and `dealError` is skipped. False means that the usual handling runs, and false is the default. The return value matters because an observer may want to act only in some cases, for example when the body carries what it needs, and otherwise fall back to the normal error report.

I considered a single callback that takes the code, but every override would then repeat a `when` over the same three constants and would have to remember to return false for the rest. Three callbacks keep that mapping in one private function here, `offerAgreedCode`, whose own `else` returns false. A constructor switch would be the other candidate, but the constructor already carries a chain of alias switches, and a switch could only suppress the error handling, not supply a reaction.

Take a reply with code 2005 and message "请绑定手机号". At present it reaches `else`, and `dealError(2005, "请绑定手机号")` is the only outcome. With the new branch, `offerAgreedCode` calls `onBindPhoneRequired` with that message and the reply object. If the observer does not override it, the result is false and the same `dealError(2005, "请绑定手机号")` call follows. If the observer overrides it and returns true, `dealError` is not called at all. A reply with code 2009 matches none of the three codes, so `offerAgreedCode` returns false and `dealError(2009, …)` runs as before.

The token codes deserve a deliberate decision. I leave their branch alone and do not offer them to the observer, because a screen that claimed an expired token could keep a user in a session the server has already rejected. A short comment above those constants states this, so that nobody expects a callback for them.

Skipping `dealError` has one consequence to check in `HttpObserver`. The existing comment says that the token branch toasts and reports the error first, so `dealError` probably shows the toast, and suppressing that is the point of returning true. If it also closes the loading indicator, a claimed code would leave the indicator open. I think this is unlikely, because the success branch calls only the success callback and never `dealError`, so closing the indicator probably belongs to the end of the stream. It still has to be confirmed there.

Because `T` is declared `out`, the new `bean` parameters need `@UnsafeVariance`, just as the parameter of `onNext` does. An observer of `NewsAmountBean` then gets its body typed as `NewsAmountBean` without a cast. The callbacks are `protected open` with a body, not abstract, so existing observers such as `object : NetObserver<OneToOneDetailBean>()` compile without a new override. The KDoc on `onNext` says that every code other than 2000 goes through `dealError`. That stops being true for a claimed code, so it has to be reworded, and the class comment should tell authors of observers that the option exists.

Tests should pin down both answers for each of 2004, 2005 and 2006. An observer that returns true gets the message and the same body instance once and sees no `dealError`, while one that returns false still gets `dealError` with the original code and message. Each code should reach only its own callback, since a swapped mapping would otherwise go unnoticed. An observer that claims all three should also still see 2009 in `dealError`, and 2000 should still arrive in the success callback.

@@ -7,6 +7,9 @@
  * T is declared out so that an observer of X can be passed where an observer of X? is asked for.
  * The callers' other names for the two switches follow the first two; each defaults to the one before
  * it, so the one a caller names decides.
+ *
+ * An observer that has its own next step for an account that is not registered, or for a phone number
+ * that must be bound or verified, overrides the callback for that code and returns true from it.
  */
 abstract class NetObserver<out T : BaseEntity?>(
         isToast: Boolean? = true,
@@ -41,6 +44,7 @@
         const val SYSTEM_EXCEPTION = 5000
 
         //约定错误数据:非token失效数据
+        //先交给对应的回调，回调返回 false 时才走 dealError
         /** 帐号未注册  */
         const val ACCOUNT_NOT_REGISTERED = 2004
         /** 绑定电话号码  */
@@ -50,6 +54,7 @@
 
 
         //3、约定错误数据:token失效数据
+        //不提供回调，始终先走 dealError 再退出登录
         /**
          * token失效，请重新登录(缺省或为空【401】/不合法【403】/已过期)
          */
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Only code 2000 reaches the success callback; every other code, even inside a parsed body,
-     * goes through dealError.
+     * Only code 2000 reaches the success callback. The agreed codes 2004, 2005 and 2006 are offered
+     * to their own callbacks first; unless one of those returns true, every other code, even inside
+     * a parsed body, goes through dealError.
      */
     override fun onNext(httpResult: @UnsafeVariance T) {
         when (httpResult!!.code) {
@@ -76,11 +82,50 @@
                 dealError(httpResult.code, httpResult.msg)
                 UserUtil.logout(httpResult.msg)
             }
+            // An agreed code that the observer has dealt with itself is not reported as an error.
             else -> {
-                dealError(httpResult.code, httpResult.msg)
+                if (!offerAgreedCode(httpResult.code, httpResult.msg, httpResult)) {
+                    dealError(httpResult.code, httpResult.msg)
+                }
             }
         }
     }
 
+    /**
+     * Hands an agreed code to its callback and returns the callback's answer; false for any other code.
+     */
+    private fun offerAgreedCode(code: Int, msg: String?, bean: @UnsafeVariance T): Boolean {
+        return when (code) {
+            ACCOUNT_NOT_REGISTERED -> onAccountNotRegistered(msg, bean)
+            BIND_PHONE_NUMBER -> onBindPhoneRequired(msg, bean)
+            VERIFY_PHONE_NUMBER -> onVerifyPhoneRequired(msg, bean)
+            else -> false
+        }
+    }
+
+    /**
+     * Code 2004, the account is not registered.
+     * Return true when the observer has dealt with it; false leaves it to dealError.
+     */
+    protected open fun onAccountNotRegistered(msg: String?, bean: @UnsafeVariance T): Boolean {
+        return false
+    }
+
+    /**
+     * Code 2005, a phone number has to be bound.
+     * Return true when the observer has dealt with it; false leaves it to dealError.
+     */
+    protected open fun onBindPhoneRequired(msg: String?, bean: @UnsafeVariance T): Boolean {
+        return false
+    }
+
+    /**
+     * Code 2006, the phone number has to be verified.
+     * Return true when the observer has dealt with it; false leaves it to dealError.
+     */
+    protected open fun onVerifyPhoneRequired(msg: String?, bean: @UnsafeVariance T): Boolean {
+        return false
+    }
+
 
 }
